When a contact-creating response comes back without its data or without createContact, the handlers only post a false loading flag under "update_contact". Any errors the server sent in that same response are dropped, although they are handed on when createContact is present. So the outright failure, where the explanation matters most, is the one that gives no reason. Please make the errors of such a response reach the same result check as other response errors, for all three mutations. The false flag must still be posted every time, and a response without errors should behave as it does today.

Each handler has two outcomes. If createContact is there, the response errors travel to checkResult along with whatever the response carried. If it is not, the handler posts LoadingFlagStatus(false) under "update_contact" and stops. The second outcome never looks at response.errors, so the reason for the failure is lost at exactly the point where nothing else came back.

That is not a rare corner in GraphQL. When a resolver for a nullable field fails, the server normally returns null for the field and puts the explanation in the errors list, and a request that fails validation comes back with no data at all. Both shapes land in the branch that ignores the errors. What usually reaches checkResult with errors today is therefore the partial failure, while the complete one is reduced to a boolean.

Take a response whose createContact is null and whose errors hold one entry saying the email is already in use. Under the present lines the only effect is the false flag on "update_contact"; the entry is never read. With the new lines the false flag goes out first, and then checkResult receives null, null and the list with that one entry. Take a second response with data null and errors null: today it gives just the false flag, and it still gives just that, because the errors are only handed on when the list is neither null nor empty.

I want checkResult to do this work rather than a new event. It already takes the errors of every response that has a createContact, so whatever it does with them applies here too, and no listener has to learn another key. Putting the messages into the flag is less attractive: LoadingFlagStatus is only built from a boolean here, and widening it would reach into a type defined elsewhere. Passing null is reasonable for the sync result, since contactSyncResult is read through a safe call and can already be null. The contact detail probably can be null in the same way, when a createContact arrives without its contact.

I considered calling checkResult instead of posting the flag when errors exist. That would rest on checkResult clearing the loading state by itself when it has no detail, which it probably does but which I would be assuming. Keeping the post unconditional means that anything observing "update_contact" still gets its false in every case where it gets one now. Posting it before the errors are handed over also means the loading state is released even if the error handling goes on to do something longer. The cost is that a listener may see a second false if checkResult posts one too; a repeated false should be harmless, but it is worth checking against the real checkResult.

The three failure branches do the same thing, so the rule belongs in one private function beside reportContactUpdateSucceeded, taking the errors list as its argument. The handlers differ in their response types, but the errors list has the same type in all of them, so no generics are needed. Its element type is Apollo's Error, which needs an explicit import; without it the name would resolve to Kotlin's own Error and the call would not compile. The handlers keep their signatures, so their callers are unaffected at compile time.

The branch with a createContact stays as it is, including its errors argument. The comment at the top of the file says that the false flag is posted instead of calling checkResult, which stops being the whole truth, so it has to describe the new rule as well.

A test should run each of the three handlers with a null createContact and one error, and expect a single false flag from the handler followed by checkResult with two nulls and that same list. A variant with data null should give the same. Two further cases, errors null and errors empty, should expect the flag and no call to checkResult, since handing over nothing could be mistaken for a result worth evaluating. Finally, a response with a createContact should still go to checkResult exactly once, without this path adding a flag of its own.

@@ -2,13 +2,15 @@
  * Extension functions on ContactDetailViewModel that handle the response of each contact-creating
  * mutation. Each handler takes the merged contact detail, plus a sync result where the response
  * has one, and hands them with the response errors to checkResult. When data or createContact is
- * missing, it instead posts a false loading flag under "update_contact".
+ * missing, it posts a false loading flag under "update_contact" and then, if the response carries
+ * errors, hands those alone to checkResult so that the reason for the failure is not lost.
  * reportContactUpdateSucceeded posts a true flag on that same key.
  */
 package com.aldevex.contacts.vm
 
 import state.LoadingFlagStatus
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.aldevex.CreateContactForIresMutation
 import com.aldevex.CreateContactForParagonMutation
 import com.aldevex.CreateContactMutation
@@ -17,6 +19,21 @@
     eventBus.post("update_contact",
         LoadingFlagStatus(true)
     )
+}
+
+/*
+ * Handles a response that has no createContact. The false flag is always posted, and posted first,
+ * so the loading state is released whatever checkResult does with the errors.
+ */
+private fun ContactDetailViewModel.reportContactUpdateFailed(errors: List<Error>?) {
+    eventBus.post("update_contact",
+        LoadingFlagStatus(false)
+    )
+    // Without errors there is nothing to explain, so the flag alone is enough.
+    if (!errors.isNullOrEmpty()) {
+        // Neither a contact detail nor a sync result exists here, only the errors.
+        checkResult(null, null, errors)
+    }
 }
 
 internal fun ContactDetailViewModel.applyHsContactResult(response: ApolloResponse<CreateContactMutation.Data>) {
@@ -36,9 +53,7 @@
     }
     // The nested checks leave handled true only when both data and createContact are present.
     if (!handled) {
-        eventBus.post("update_contact",
-            LoadingFlagStatus(false)
-        )
+        reportContactUpdateFailed(response.errors)
     }
 }
 
@@ -49,9 +64,7 @@
         val contactSyncResult = inner.syncResult?.contactSyncResult
         checkResult(mergedAgentContactDetail, contactSyncResult, response.errors)
     } else {
-        eventBus.post("update_contact",
-            LoadingFlagStatus(false)
-        )
+        reportContactUpdateFailed(response.errors)
     }
 }
 
@@ -62,8 +75,6 @@
         val contactSyncResult = inner.syncResult?.contactSyncResult
         checkResult(mergedAgentContactDetail, contactSyncResult, response.errors)
     } else {
-        eventBus.post("update_contact",
-            LoadingFlagStatus(false)
-        )
+        reportContactUpdateFailed(response.errors)
     }
 }
